When the login activity is recreated while a login or permission request is in flight, for instance because the device rotates while the Facebook dialog is up, it sends the whole request again on the shared session. That session already has a request pending, so the second attempt fails, the activity finishes silently and the native side never hears whether the user logged in or granted anything. A recreated activity should keep following the request already sent, using the same session, and still report the final status and finish as before. First launches should behave as they do today.

Today onCreate does everything in one pass. It registers the activity in FenneliaSDKFacebook.facebookLoginActivity, copies FenneliaSDKFacebook.session into the session field, reads the extras, and immediately calls openForRead, openForPublish or one of the requestNew…Permissions methods with statusCallback attached. Nothing looks at savedInstanceState. onDestroy removes statusCallback from the session, which is correct for a destroyed activity. But on a configuration change the destroyed instance is replaced straight away, and the replacement runs onCreate from scratch.

So the replacement issues the same request a second time. The session is then OPENING with a pending request, or open with a pending permission request. The Facebook SDK probably refuses a second open or permission request in that state and throws UnsupportedOperationException. The catch block only logs "Couldn't ask for permissions" and calls finish(). Nobody is listening any more, because the old callback was removed in onDestroy. The transparent activity is gone, so the Facebook login UI's result has nowhere useful to arrive, and FenneliaSDKFacebook.onStatus is never called with OPENED or CLOSED_LOGIN_FAILED. The native side waits forever.

Take a plain read login where the user rotates the phone mid-dialog. Under the present code, the second onCreate calls openForRead on an OPENING session, which throws. The activity finishes and the only status the native side ever saw is OPENING. With the new behaviour, the second instance sees that the request was already sent. It attaches statusCallback to the session and waits. When the login UI returns, onActivityResult forwards the result, the session moves to OPENED, onStatus receives "OPENED" with the token, and the activity finishes. That is the same outcome as without a rotation.

To know that a request was already sent, I keep a flag for whether the request went out, set after the request call returns inside the try block and also when a recreated instance resumes the request. I save it in onSaveInstanceState. On recreation with the flag set, onCreate skips sending and follows the existing request instead. If the earlier attempt threw, the flag stays false, and a recreated instance would try again, which matches today's first-launch behaviour. A fresh launch has no saved state and takes exactly the current path. I move that path into its own method, adding only the line that sets the flag, so onCreate only decides between sending and resuming.

The session field's comment says it is kept so the activity acts on the session it opened even if the static one is replaced later. A recreated instance that re-reads FenneliaSDKFacebook.session would break that promise. So the outgoing instance hands its session over through onRetainNonConfigurationInstance, and onCreate takes it from getLastNonConfigurationInstance. It falls back to the static session only when nothing was retained, which is always the case on a first launch.

I could instead stop the recreation entirely by declaring configChanges in the manifest. That lives outside this file, covers only the listed changes, and does nothing for other causes of recreation. Saved state plus the retained instance keeps the fix inside the activity that owns the request. Another option is to catch the UnsupportedOperationException and re-attach there. That would mistake real failures, such as asking a closed session for permissions, for a resumed request, so an explicit flag is clearer.

When resuming, registering the callback is normally enough. The old onDestroy and the new onCreate run back to back on the main thread, so no status change should slip through between them. As a safeguard, the resuming instance also looks at the session's current state. If the session is closed, or open in the case of a plain login, it passes that state through statusCallback, which reports it and finishes. For a permission request an open session is the starting point, not the result, so only a closed session counts as settled there. Otherwise the activity would finish at once and drop the pending request. The reauthorize extra therefore has to be passed into the resume path.

Callers are unaffected. FenneliaSDKFacebook still starts the activity with the same intent and extras, and the test still starts LoginActivity the same way. The statuses sent to onStatus keep their names and their order. On a fresh launch the sequence of calls is identical. The difference is only that a rotation no longer ends the request silently.

Some comments have to follow. The header should mention that a recreated activity keeps following the request it already started. The session field's comment should mention the hand-over. The onDestroy comment should note that a recreated instance adds its own callback. Both onRetainNonConfigurationInstance and getLastNonConfigurationInstance are deprecated on Activity, but the class extends plain Activity and does not use fragments. I annotate onRetainNonConfigurationInstance with @SuppressWarnings("deprecation") instead of pulling in a support library.

Process death is a separate case. The saved flag may survive while the retained session and the static one do not. The native side, which onStatus talks to, is gone in that case as well, and the present code would already fail on a missing static session. I leave that as it is and do not try to restore a session from the bundle.

A test should start the activity for a read login, recreate it before delivering a result, and check two things. The session must receive exactly one open request, and a later OPENED transition must reach onStatus and finish the activity. A second test should do the same with reauthorize and publish set. There, recreating while the session is open must not finish the activity or report anything until the permission request settles.

@@ -3,7 +3,9 @@
  * session. The intent's extras choose between opening the session and asking an open one for more
  * permissions, and between read and publish permissions. Every status change goes to the native
  * side through FenneliaSDKFacebook.onStatus. While running, the activity registers itself in
- * FenneliaSDKFacebook.facebookLoginActivity and clears that entry on destroy.
+ * FenneliaSDKFacebook.facebookLoginActivity and clears that entry on destroy. If the activity is
+ * recreated while its request is pending, for instance after a rotation, the new instance keeps
+ * following that request on the same session instead of sending a second one.
  */
 package com.fennelia.sdk.social;
 
@@ -27,11 +29,18 @@
 
 	private static final String TAG = "LoginActivity";
 
+	/** Saved-state key telling a recreated activity that the request was already sent. */
+	private static final String STATE_REQUEST_STARTED = "requestStarted";
+
 	/**
 	 * Kept so onActivityResult and onDestroy act on the session this activity opened, even if the
-	 * static one is replaced later.
+	 * static one is replaced later. It is handed over to the instance that replaces this one after
+	 * a configuration change.
 	 */
 	private Session session;
+
+	/** Whether the login or permission request has been sent on this activity's session. */
+	private boolean requestStarted;
 
 	private final Session.StatusCallback statusCallback = new Session.StatusCallback() {
 		@Override
@@ -50,9 +59,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FenneliaSDKFacebook.facebookLoginActivity = this;
-		session = FenneliaSDKFacebook.session;
+		// A recreated activity takes over the session of the instance it replaces, which may no
+		// longer be the static one.
+		session = (Session) getLastNonConfigurationInstance();
+		if (session == null) {
+			session = FenneliaSDKFacebook.session;
+		}
 
 		Intent intent = getIntent();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false)) {
+			resumeRequest(intent.getBooleanExtra("reauthorize", false));
+		} else {
+			startRequest(intent);
+		}
+	}
+
+	/**
+	 * Sends the login or permission request described by the intent's extras.
+	 */
+	private void startRequest(Intent intent) {
 		// The "permissions" extra must be present; Arrays.asList of a null array throws.
 		List<String> permissions = Arrays.asList(intent.getStringArrayExtra("permissions"));
 		// Any type other than "publish", including a missing one, asks for read permissions.
@@ -76,9 +101,25 @@
 					session.openForRead(request);
 				}
 			}
+			requestStarted = true;
 		} catch (UnsupportedOperationException exception) {
 			Log.e(TAG, "Couldn't ask for permissions: " + exception);
 			finish();
+		}
+	}
+
+	/**
+	 * Follows a request that the replaced instance already sent; sending it again would fail because
+	 * the session has a pending request.
+	 */
+	private void resumeRequest(boolean reauthorize) {
+		requestStarted = true;
+		session.addCallback(statusCallback);
+		// Reports a session that settled while no instance was listening. An open session only
+		// counts as settled for a login, since a permission request starts from an open one.
+		SessionState state = session.getState();
+		if (state.isClosed() || (!reauthorize && state.isOpened())) {
+			statusCallback.call(session, state, null);
 		}
 	}
 
@@ -91,8 +132,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return session;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removes the callback first, so a destroyed activity gets no more status calls.
+		// Removes the callback first, so a destroyed activity gets no more status calls. An instance
+		// recreated after a configuration change adds its own.
 		session.removeCallback(statusCallback);
 		FenneliaSDKFacebook.facebookLoginActivity = null;
 		super.onDestroy();
